Sign-in runs as a chain of asynchronous replies: the login reply, the do-not-disturb lookup, the confirm and the client-id registration, then navigation to home. Today almost none of it reaches logcat. A login that stalls, a push client id that is still empty, a server org id that overrides the stored one, a stored session that is ignored, or a reply dropped because the screen is closing all happen without a trace. Each step should leave a short log line saying what it did and with which non-secret values, so a stuck or odd login can be followed from the device log.

Today the sign-in flow is a relay of callbacks. A personal reply arrives in showResult(AuthInfo) and a car reply in showResult(LoginInfo). Both store the session, read the push client id from PushManager, store it with setCid and call loadSetting. The answer comes back in onResult(NotDisturbQuery), which sends a confirm and, when data is non-null, also registers the client id. The comment in navigateHome says the confirm and register replies both land there, and only the first one navigates. Apart from the error lines in onFault and showError, the only logging on this path is DtLog.showLongToast in navigateHome. If any step stalls, the device log shows nothing about how far the flow got.

The first weak spot is the push client id. PushManager is initialised in onCreate, and getClientid can easily return an empty value or null when a login completes quickly after start-up. That value is stored with setCid, and onResult passes settings.getCid() to both confirm and register. Nothing warns when that value is empty, so push silently never works for that session. I want one small helper, logClientId(source, cid), that warns when the id is null or empty and otherwise prints it at debug level. I call it where onCreate reads the id, where each login reply reads it again, and just before register in onResult. The push id is a device token, not a credential, so debug output is acceptable. The secret id is never logged.

The second spot is onResult itself. It has two branches. With null data it confirms the defaults "0", "23:00" and "06:00". Otherwise it confirms the server's notDisturb, beginDate and endDate. The branch taken and the values sent cannot be told apart afterwards. I log the mode (personal when loginType is 1, car otherwise), which branch ran, and in the second branch data.id, notDisturb, beginDate, endDate and orgId. These are plain setting values.

The same method has a quirk that its comment already describes. For a car login, the confirm carries the org id saved at login, and only afterwards is that id replaced by data.orgId. When the two differ, the confirm went out with an org id the server no longer agrees with. I add a warning just before setOrgId, for car logins only, that compares String.valueOf(data.orgId) with String.valueOf(settings.getOrgId()). String.valueOf on both sides avoids guessing whether data.orgId is a number or a String, and keeps a null from throwing. The read happens before the set, so it sees the old value. I extend the existing comment to say so.

navigateHome returns early when isFinishing() is true. That is how the second of the two replies is dropped. It is correct, but a reader of the log cannot tell "second reply dropped" from "reply never came". I turn the one-line guard into a block with a debug line. I also log which extra, "user" or "car", home is opened with, right after it is chosen.

In the login replies I log the non-secret parts of the reply. For personal logins that is userId, isProcessAuth and isAuditAuth. For car logins it is carId and orgId. I also log a debug line just before loadSetting saying which id it is keyed by. This shows whether a login reached the setting lookup, which is the step whose answer drives everything after it.

onCreate has a branch that skips the form entirely. With a non-empty secret id and saved type 1 it opens home as "user", with type 2 as "car". Any other saved type silently shows the form even though a secret id is stored. That last case is the surprising one, so it gets a warning with the saved type. The two forwarding branches get an info line naming the forwarded notification_type. The plain no-session case gets a debug line. Adding the extra else-if changes no outcome: the same condition pairs still forward, and everything else still falls through to the listeners and the hotline request.

There is also an empty block, if (PushReceiver.logBuffer != null) { }, which was clearly meant to do something with the push receiver's buffer. onDestroy empties that buffer on every destroy, so whatever it held is lost. Writing its contents to the log at start, when it is non-null and has length greater than zero, gives that buffer a purpose without changing when it is cleared. I keep the null check exactly as it is.

onActivityResult only acts on requestCode 1 with resultCode 1. I log the chosen server name there; the URL stays out of the log. An else branch records any other code pair being ignored, which helps when the server chooser returns without a choice.

I consider routing everything through DtLog.error, as showError does. But DtLog is only used here for toasts and one error line, and these messages are mostly informational, so android.util.Log with the existing TAG fits better. It is already imported and used in onFault. I also consider logging inside each presenter. That would spread the same messages across classes that do not know the login mode. The activity is the one place that knows whether a reply belongs to a personal or a car login, so the logging belongs here.

Here are two examples. A car login with carId 42, where PushManager has not yet produced an id and the server replies with orgId "B" while "A" was stored. Today the log is silent and only "登录成功" appears as a toast. With the new lines, the log shows the car reply with carId=42 and orgId=A, then a warning that the push client id is empty, then the setting line with orgId=B, another empty-id warning before register, and the org id warning naming A and B. Then navigateHome logs opening home as car, and the later reply logs that it was ignored. In the second example, an app start with a stored secret id and saved type 0 shows the form exactly as before, but now leaves a warning with savedLoginType 0.

Nothing observable changes for callers. Return values, toasts, intents, stored settings and the order of calls are the same. The existing test still sees isFinishing() after the early forward. A test could capture logcat with Robolectric's ShadowLog. It would check that a car login with an empty push id produces the warning, that the second call to navigateHome logs the ignored reply and starts no second activity, and that a stored secret id with an unknown saved type produces the warning and leaves the activity unfinished.

@@ -78,15 +78,31 @@
      */
     private String clientId = "";
 
+    /**
+     * Logs the push client id that is about to be stored or sent, and warns when it is still
+     * empty, because the do-not-disturb confirm and the client id registration both carry it.
+     */
+    private void logClientId(String source, String cid) {
+        if (cid == null || cid.isEmpty()) {
+            Log.w(TAG, source + ": push client id is empty, push will not reach this device");
+        } else {
+            Log.d(TAG, source + ": push client id " + cid);
+        }
+    }
+
     private void navigateHome() {
         // The confirm and the register replies both land here; only the first one navigates.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "navigateHome: already finishing, ignoring a later reply");
+            return;
+        }
         hideLoading();
 
         DtLog.showLongToast(this, "登录成功");
         Intent intent = new Intent(this, HomeActivity.class);
         if (loginType == 1) intent.putExtra("user", "user");
         else intent.putExtra("user", "car");
+        Log.i(TAG, "navigateHome: login complete, opening home as " + (loginType == 1 ? "user" : "car"));
         startActivity(intent);
         // finish() makes isFinishing() true, which is what stops a later reply from navigating a
         // second time.
@@ -101,7 +117,9 @@
      */
     @Override
     public void onResult(NotDisturbQuery data) {
+        String mode = loginType == 1 ? "personal" : "car";
         if (data == null) {
+            Log.i(TAG, "onResult(" + mode + "): no stored do-not-disturb setting, confirming defaults 0 23:00-06:00");
             AppSettings settings = MainApplication.getSettings();
             if (loginType == 1) {//个人
                 disturbRequest.confirm(settings.getSecretId(), settings.getCid(), settings.getUserId() + "", "0", "23:00", "06:00", "", "");
@@ -109,7 +127,10 @@
                 disturbRequest.confirm(settings.getSecretId(), settings.getCid(), "", "0", "23:00", "06:00", settings.getOrgId(), settings.getCarId() + "");
             }
         } else {
+            Log.i(TAG, "onResult(" + mode + "): setting id=" + data.id + " notDisturb=" + data.notDisturb
+                    + " begin=" + data.beginDate + " end=" + data.endDate + " orgId=" + data.orgId);
             AppSettings settings = MainApplication.getSettings();
+            logClientId("onResult register", settings.getCid());
             clientIdRequest.register(settings.getSecretId(), data.id + "", settings.getCid());
             if (loginType == 1) {//个人
                 disturbRequest.confirm(settings.getSecretId(), settings.getCid(), settings.getUserId() + "", data.notDisturb + "", data.beginDate, data.endDate, "", "");
@@ -120,7 +141,11 @@
             MainApplication.getSettings().setEndDate(data.endDate);
             MainApplication.getSettings().setNotDisturb(data.notDisturb);
             // This runs after the confirm call, so for a car login the request above carries the
-            // org id saved at login, which is then replaced by data.orgId.
+            // org id saved at login, which is then replaced by data.orgId. A mismatch is logged
+            // before the stored value is overwritten.
+            if (loginType != 1 && !String.valueOf(data.orgId).equals(String.valueOf(settings.getOrgId()))) {
+                Log.w(TAG, "onResult: confirm sent orgId " + settings.getOrgId() + ", server setting has " + data.orgId);
+            }
             MainApplication.getSettings().setOrgId(data.orgId);
         }
     }
@@ -136,9 +161,13 @@
         MainApplication.getSettings().setLoginType(loginType);
         MainApplication.getSettings().setProcessAuth(result.isProcessAuth);
         MainApplication.getSettings().setAuditAuth(result.isAuditAuth);
+        Log.i(TAG, "personal login reply: userId=" + result.userId + " processAuth=" + result.isProcessAuth
+                + " auditAuth=" + result.isAuditAuth);
         clientId = PushManager.getInstance().getClientid(this);
+        logClientId("personal login", clientId);
         MainApplication.getSettings().setCid(clientId);
         AppSettings settings = MainApplication.getSettings();
+        Log.d(TAG, "personal login: loading do-not-disturb setting for userId=" + settings.getUserId());
         userLoginRequest.loadSetting(settings.getSecretId(), settings.getCid(), String.valueOf(settings.getUserId()), "");
 
     }
@@ -168,10 +197,13 @@
         MainApplication.getSettings().setLoginType(loginType);
         MainApplication.getSettings().setCarId(result.carId);
         MainApplication.getSettings().setOrgId(result.orgId);
+        Log.i(TAG, "car login reply: carId=" + result.carId + " orgId=" + result.orgId);
 
         clientId = PushManager.getInstance().getClientid(this);
+        logClientId("car login", clientId);
         MainApplication.getSettings().setCid(clientId);
         AppSettings settings = MainApplication.getSettings();
+        Log.d(TAG, "car login: loading do-not-disturb setting for carId=" + settings.getCarId());
         userLoginRequest.loadSetting(settings.getSecretId(), settings.getCid(), "", String.valueOf(settings.getCarId()));
 
     }
@@ -207,7 +239,10 @@
             String serverName = bundle.getString("serverName");
             String serverUrl = bundle.getString("serverUrl");
             MainApplication.getSettings().setServer(serverUrl, serverName);
+            Log.i(TAG, "onActivityResult: server switched to " + serverName);
             tvServerName.setText(serverName);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -238,17 +273,23 @@
         // saved type shows the login form. onCreate keeps running after finish(), so the listeners
         // and hotline request below are still set up.
         if (secretId != null && !secretId.isEmpty() && savedLoginType == 1) {
+            Log.i(TAG, "onCreate: stored session found, opening home as user, notification_type=" + notificationType);
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("user", "user");
             intent.putExtra("notification_type", notificationType);
             startActivity(intent);
             finish();
         } else if (secretId != null && !secretId.isEmpty() && savedLoginType == 2) {
+            Log.i(TAG, "onCreate: stored session found, opening home as car, notification_type=" + notificationType);
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("user", "car");
             intent.putExtra("notification_type", notificationType);
             startActivity(intent);
             finish();
+        } else if (secretId != null && !secretId.isEmpty()) {
+            Log.w(TAG, "onCreate: secret id stored but saved login type " + savedLoginType + " is neither 1 nor 2, showing login form");
+        } else {
+            Log.d(TAG, "onCreate: no stored session, showing login form");
         }
 
         layoutLogin.setOnClickListener(new OpenServerChooserClickListener(this));
@@ -277,9 +318,14 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         if (PushReceiver.logBuffer != null) {
+            // onDestroy empties the buffer, so what it holds at start is written to the log here.
+            if (PushReceiver.logBuffer.length() > 0) {
+                Log.d(TAG, "push receiver log:\n" + PushReceiver.logBuffer);
+            }
         }
         // Reads the client id at start; each login reply reads it again before storing it.
         clientId = PushManager.getInstance().getClientid(this);
+        logClientId("onCreate", clientId);
     }
 
     @Override
